The time checks can print a message that contradicts the clock. Each one takes a fresh reading for every comparison, so a clock set back between readings can be reported as standing still or moving forward. The same check is written out four times and the same wrapped failure seven times, so any correction has to be repeated by hand. Each check should reach its verdict from one consistent pair of readings, and each repeated behaviour should be maintained in one place. Method names, message texts, exception types and causes must stay; an extra stack trace frame is acceptable.

The four verifyTime methods are meant to answer one question: did the wall clock go back, stay put or move on between two moments? As written, they never settle on two moments. Each stores a first reading in marker, calls System.currentTimeMillis() again for the less-than test, and calls it once more for the equality test. The verdict therefore rests on up to three readings, and no single pair has to support it.

The weak spot is the final else. It is reached when the second reading is not below marker and the third is not equal to marker. That is taken to mean the third is greater, but nothing checks it. Suppose marker is 1000, the second reading is 1000, and the clock is then set back so the third is 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although its latest reading is behind the first.

The equality branch has a similar flaw. With marker 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed. In fact the clock moved on and then went back. Both cases need a clock adjustment in a very small window, so they are rare, but spotting that adjustment is the only thing the first message is for.

The cure is to take the second reading once, keep it in a local, and make both comparisons against that value. Two fixed long values are either less, equal or greater, so the last branch then really does mean greater. For the pair 1000 and 999 the answer becomes "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could make that correction inside each of the four methods, but their bodies are identical down to the variable name. Fixing four copies leaves four places that can drift apart the next time someone touches one. I prefer one private checkClock() that takes the readings and prints, with verifyTimeOrder, verifyTimeFlow, verifyTimeSteady and verifyTimeTrend each calling it. Their names and signatures stay, because other code in the package probably calls them by those names.

I also want the decision separate from the clock. A method that reads the system clock itself cannot be driven through the backward case without changing the machine's time. So the comparison goes into describeTimeChange(long before, long after), which only compares and returns the message. It is package-private rather than private so that a test in the same package can call it, and static because it needs no instance state.

Switching to System.nanoTime() would be a tempting alternative, but a wrong one here. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward message would lose its purpose. Injecting a clock object is another route, but it would bring a field or a constructor into a helper class whose header says its helpers share no fields. Two long parameters give the same testability for less.

One effect of dropping the third reading deserves stating. Today, a marker of 1000 followed by 1000 and then 1001 prints the forward message, because the tick lands just before the equality test. With one pair, the readings are 1000 and 1000 and the result is "Time stood still!". That is the honest answer for the pair examined, though it may make the standing-still message slightly more frequent. Anything that relies on a particular message from two back-to-back reads is already at the mercy of timing.

The throwing methods have the same upkeep problem without a wrong result. Seven of them, from throwWrapped to rethrowError, throw new Exception("Failed") only to catch it straight away and throw a RuntimeException around it. The try block has no other purpose: nothing else can fail inside it, and the catch does no more than wrap. Constructing the cause and handing it to the RuntimeException constructor gives the same pair of exceptions without the detour.

I put that construction in a private wrappedFailure() that returns the exception, and let each method write throw wrappedFailure(). Having the helper throw by itself would also work, but then the methods would look as if they might return normally. Keeping the throw keyword in each body makes the ending plain to the reader and to the compiler, which matters if one of them ever gains a return value.

What a caller catches stays the same in type and content. The outer exception is still a RuntimeException, its getCause() is still a plain Exception with the message "Failed", and the outer message is still derived from the cause, namely "java.lang.Exception: Failed". The stack traces do change: both exceptions are now created in wrappedFailure(), so that frame comes first and the called method, say raiseError, comes second. Code that inspects the top frame would notice; that seems unlikely, but it is the one difference on this side.

Three comments become false and have to move with the code. The header says that no method calls another and that the clock is read three times. The comment on verifyTimeOrder describes a re-read per comparison and works through an example with marker 1000 and a later 1001. The comment on throwWrapped talks about catching and rethrowing. I rewrite each to describe the single pair of readings and the directly built exception, and the new helpers get short comments saying what they guarantee.

Tests should pin down describeTimeChange first: 1000 and 999 must give the backward message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one, with texts compared exactly. Adjacent values are the useful ones because they sit on the boundaries. For the verifyTime methods themselves, a test can only capture standard output and assert that exactly one of the three messages appears, since the readings are real.

For the failures, one test per throwing method is cheap: assert that a RuntimeException arrives, that its cause has class Exception and that the cause's message is "Failed". It is also worth calling one method twice and checking that the two exceptions are different objects. wrappedFailure() builds a new pair on every call, and a shared instance would carry a stale stack trace from whichever call came first.

@@ -1,7 +1,7 @@
 /*
- * Groups stand-alone helpers that share no fields and need no call order, since no method calls
- * another. The time checks read the system clock three times and print one of three fixed
- * messages. The throwing methods always end with an unchecked exception, and the Date methods
+ * Groups helpers that share no fields and need no call order. The time checks go through
+ * checkClock(), which reads the system clock twice and prints one of three fixed messages. The
+ * throwing methods always end with the exception built by wrappedFailure(), and the Date methods
  * return the current moment. The static printers ignore their argument and print Hello, and the
  * loops run ten empty passes.
  */
@@ -12,21 +12,36 @@
 public class DummyHelperFive {
 
     /**
-     * The clock is read into marker and then once more for each comparison, so the second test
-     * sees a later reading than the first. For example, with marker 1000, a first re-read of 1000
-     * fails the less-than test and a second re-read of 1001 prints the forward message. The first
-     * message appears only if the wall clock is set back between reads. The other verifyTime
-     * methods here follow these same steps.
+     * Compares two clock readings in milliseconds, before being the one taken first, and returns
+     * the message for the step between them. Only the two arguments count, so a smaller after
+     * always means the clock went back and a larger one that it moved on.
+     */
+    static String describeTimeChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for that one pair of readings.
+     */
+    private static void checkClock() {
+        long marker = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeTimeChange(marker, reading));
+    }
+
+    /**
+     * Usually both readings fall in the same millisecond or the second is slightly later. The
+     * time travelling message appears only if the wall clock is set back between them. The other
+     * verifyTime methods here run the same check.
      */
     void verifyTimeOrder() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -38,24 +53,23 @@
     }
 
     /**
-     * Catching the checked Exception and rethrowing it inside a RuntimeException means no throws
-     * clause is needed. The original stays available through getCause(), and the method never
-     * returns normally.
+     * Builds a new RuntimeException around a new checked Exception on every call, so each failure
+     * carries its own stack trace. The caller is expected to throw the result.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The checked Exception travels inside a RuntimeException, so no throws clause is needed. It
+     * stays available through getCause(), and the method never returns normally.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -68,41 +82,19 @@
     }
 
     void verifyTimeFlow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void verifyTimeSteady() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void printWelcome(String[] args) {
@@ -120,30 +112,15 @@
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void verifyTimeTrend() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void printBanner(String[] args) {
@@ -155,11 +132,7 @@
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
